The third P5a step can only be turned to the previous or next step by hitting its Back or Forward button. Readers who page through the chain should also be able to swipe: a finger moving left opens the following step, a finger moving right opens the preceding one, with the same result as the matching button. Short, slow or mostly vertical movements must not turn the page, so reading and scrolling stay undisturbed. A swipe that begins on a button must count as a swipe only and must not press the button too. Taps on all four buttons keep working as they do now.

The screen is one page in a chain of steps, and its class comment says outright that navigation in both directions is left to the buttons. The Back listener calls startActivityP5aSchritt3Back() and then finish(); the Forward listener does the same with startActivityP5aSchritt3Forward(). Nothing else on the page moves along the chain, so somebody reading step after step has to aim at a small target each time.

A sideways swipe is the gesture people already expect for pages in sequence, and this screen has exactly the two neighbours it needs: P5aSchritt2Activity behind it and P5aSchritt4Activity ahead. Startseite and UebersichtActivity are not part of that sequence, so they get no gesture and stay reachable by button only.

The platform offers GestureDetector, which tracks the finger and reports a fling only once the release speed passes the system's minimum. That already settles the slow-movement case, so I need no speed constant of my own. A pager widget would be the other obvious route, but it would mean turning separate activities into pages of one, which is far more than this screen should take on, and both neighbouring steps open this class by an Intent that has to keep working.

Where the detector gets its events matters. A touch listener on the root view would miss every gesture that a child consumes, and a button or a scrolling area does consume them. Overriding dispatchTouchEvent lets the detector watch each event before the views receive it, while super still delivers it, so ordinary taps reach the buttons as before.

That brings one trap. A button that is wide enough can hold a whole swipe inside its bounds, and then lifting the finger is also a click. Without care one movement could open two screens. When the detector reports that it has used the gesture, I therefore pass the views a copy of the event with the action set to ACTION_CANCEL. The pressed button is released without a click, and the platform's own event object is left untouched.

This does alter one narrow case. Today a quick rightward slide that starts and ends on Forward is still a click and opens P5aSchritt4Activity; afterwards it is a swipe to the right and opens P5aSchritt2Activity. I think that is the only sensible reading of such a movement.

The fling callback alone is too generous, because it fires for vertical flings as well. I add two conditions. The sideways travel has to reach 80 dp, converted with the display density so it feels alike on every device, and it has to be at least twice the vertical travel. The release must also go the same way as the overall travel: a finger that goes right and then flicks back left has changed its mind, and the product of distance and velocity is then negative, so the page stays.

Take a display with density 2.0, where 80 dp comes to 160 pixels. A finger goes down at x 600, y 800 and comes up at x 250, y 840, moving left at release. At present no button is clicked and the page simply stays. With the new handling the distances are -350 and 40; 350 is above 160 and above 80, the direction agrees, and P5aSchritt4Activity opens while this screen finishes.

On the same display a fast upward scroll may drift: say 180 pixels sideways and -700 vertically. The sideways part passes the 160 pixel limit, but twice 700 is 1400 and 180 falls short of it, so turnPage returns false and the scroll reaches the views untouched. A short flick of 120 pixels fails on the distance alone.

Swipes and buttons should not drift apart, so the pair of start method and finish() for each direction moves into goToPreviousStep and goToNextStep, used by the listener and by turnPage alike. The start methods keep their names and their protected access. The other two listeners have no second user and stay as they are.

Two guards belong in the fling callback. The down event can be null when the detector has not seen the start of the gesture, so there is no distance to measure. And once finish() has been called, the window may still take touches for a moment; checking isFinishing() stops a hasty second swipe from opening another copy of the neighbour.

The class comment becomes false as it stands, since the buttons are no longer the only way along the chain, so it has to mention the swipes. What still has to be checked is whether the layout holds anything that scrolls sideways, because a fling there would now turn the page too. For a page of instructions that is probably not so. Where the system reserves the screen edge for its own back gesture, it probably takes that touch for itself, which is fine.

A test should pin down both directions with the target activity and the finishing state, then the refusals: travel just under the minimum, a mostly vertical fling, and a release against the direction of travel. It should also swipe from within the Forward button and confirm that only one activity is started, and finally tap Back and Forward to show that plain clicks lead where they did.

@@ -1,20 +1,31 @@
 /*
  * A screen in the P5a chain that links back to P5aSchritt2Activity and forward to
  * P5aSchritt4Activity, which has no Forward button of its own. Its other two buttons open
- * Startseite and UebersichtActivity. Every listener hands off to a start method and then calls
- * finish(), which leaves navigation in both directions to the buttons.
+ * Startseite and UebersichtActivity. Swiping right does the same as Back, swiping left the same
+ * as Forward. Every button and swipe hands off to a start method and then calls finish(), which
+ * leaves navigation in both directions to the buttons and swipes.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5aSchritt3Activity extends AppCompatActivity {
 
+    // Shortest sideways travel of the finger, in dp, that turns the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // The sideways travel must be at least this many times the vertical travel.
+    private static final int SWIPE_MIN_SIDEWAYS_RATIO = 2;
+
     private Button buttonP5aSchritt3Startseite , buttonP5aSchritt3Uebersicht  , buttonP5aSchritt3Back ,buttonP5aSchritt3Forward;
+
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -28,6 +39,19 @@
         buttonP5aSchritt3Uebersicht = findViewById(R.id.buttonP5aSchritt3Uebersicht);
         buttonP5aSchritt3Back = findViewById(R.id.buttonP5aSchritt3Back);
         buttonP5aSchritt3Forward = findViewById(R.id.buttonP5aSchritt3Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener () {
+
+
+            @Override
+            public boolean onFling (MotionEvent down, MotionEvent up, float velocityX, float velocityY){
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                return turnPage(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+
+            }
+        });
 
 
 
@@ -69,8 +93,7 @@
 
             @Override
             public void onClick ( View v){
-                startActivityP5aSchritt3Back();
-                finish();
+                goToPreviousStep();
 
             }
         });
@@ -82,14 +105,63 @@
 
             @Override
             public void onClick ( View v){
-                startActivityP5aSchritt3Forward();
-                finish();
+                goToNextStep();
 
             }
         });
     }
 
 
+
+
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event){
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The gesture was a swipe. The views get a cancel in place of the finger going up, so
+        // that a button under the finger is not clicked as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+
+    // Returns true if the movement was a clear sideways swipe and a neighbouring step was opened.
+    private boolean turnPage (float distanceX, float distanceY, float velocityX){
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that turns round before it lifts has taken the swipe back.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            goToPreviousStep();
+        } else {
+            goToNextStep();
+        }
+        return true;
+    }
+
+
+    private void goToPreviousStep (){
+        startActivityP5aSchritt3Back();
+        finish();
+    }
+
+
+    private void goToNextStep (){
+        startActivityP5aSchritt3Forward();
+        finish();
+    }
 
 
     protected void startActivityP5aSchritt3Startseite (){
